The loading binding themes its progress bar and title, but it gives a screen no way to say what is loading. The title and message can only be changed by reaching into the views, outside the binding pass. Let a screen hand the loading binding a title and a message, and show them on the next pass without theming the views again. A null or empty text should hide its view. A full invalidation should show supplied texts again. Screens that supply nothing must keep the texts and visibility they have today.

The binding does one job on a pass today. executeBindings takes the dirty flags under the lock, sets them to zero, and if bit 0 was up it tints the progress bar and applies the primary text color to the title. invalidateAll assigns 1L, so bit 0 is the only thing a normal invalidation can raise. Nothing in the pass carries content: the title gets a color, and the message gets nothing at all.

For a loading screen that is an odd gap, because the title and message are the parts that differ from one use to the next. A screen that wants to say what it is waiting for has to find the view and write to it directly. That skips the pending state and the rebind request, and it puts the burden of hiding an empty line on every screen. I want the binding to hold those two texts and apply them in its own pass.

The natural shape builds on the one the class already has, a dirty bit and a branch in executeBindings, and adds a stored value for each text. I keep bit 0 for styling, as DIRTY_STYLE, and give the title 0x2 and the message 0x4. setTitle and setMessage each store their value and raise their bit inside the lock, then call requestRebind outside it, which is the order invalidateAll uses. With one bit shared by everything, each new message would run the tint and the color again for no benefit.

I consider routing the texts through setVariable, since it is the generic entry point of a binding. That needs variable ids agreed with the rest of the program, and I have none to rely on here, so inventing some would be a guess. Plain typed setters are clearer. The cost is that they sit on the concrete class: the mapper creates a LoadingBindingImpl from a component and a view, and code that holds the base type will probably need a cast until the base class declares the same methods. The constructor the mapper uses keeps its signature.

The delicate part is invalidateAll. If it simply raised all three bits, the very first pass would write a null title and a null message and hide both views, even for a screen that never asked for anything. So the binding has to remember which texts have actually been supplied. mSuppliedTexts collects those bits, and invalidateAll assigns DIRTY_STYLE | mSuppliedTexts. For a binding with no supplied text that is still exactly 1, and the pass does the same two theming calls as before.

The initial value of mDirtyFlags is -1L, which has the text bits set too. That would be a problem if a pass ran on it, but the constructor ends with invalidateAll, and that assigns the flags instead of adding to them. By the time a caller has the object, the value is 1. The fields I add are initialised before the constructor body runs, so mSuppliedTexts is already 0 at that call. The old comment about only bit 0 ever being set stops being true, so it goes, and the header has to describe the three bits.

Take a binding whose first pass is done, so the flags are 0. Today the only way to make it do anything is invalidateAll, which gives 1, and the pass themes the two views and leaves the message alone. With the new lines, setMessage("Almost done") takes the flags from 0 to 4. On the pass, 4 & 1 is 0 and 4 & 2 is 0, so neither theming nor the title runs; 4 & 4 is nonzero, so the message view gets the text and becomes visible. A later invalidateAll gives 1 | 4, which is 5, so the views are themed and "Almost done" is written again while the title text stays untouched.

Clearing is the other example. setMessage("") also raises 4, and applyText writes the empty text and sets the view to GONE, because its length is 0. A null does the same. I choose GONE over INVISIBLE so that a blank message does not hold an empty line open. The supplied bit stays up after a null, which is right: the screen has asked for no message, and an invalidation should not bring the layout's own text back. Setting a real text afterwards makes the view VISIBLE again.

The setters may be called off the main thread, so the pass must not read the fields loosely. executeBindings copies both texts in the same synchronized block that takes and clears the flags, and only touches views after leaving it. If a setter runs just after that block, its bit survives in mDirtyFlags and its own requestRebind asks for another pass, so the newer text is not lost.

One consequence deserves care: once a screen supplies a text, the binding owns it, and something written straight to the view is replaced at the next full invalidation. That only affects screens that opt in. applyText takes a TextView, which both custom views probably extend, judging by their names and by the text color already applied to the title; that is worth confirming at compile time.

A test should first pin the untouched case: bind, run the pass, invalidate, run again, and check that both texts and visibilities are what the layout gave. Then it should supply a message, check that hasPendingBindings is true, run the pass, and check the text, the visibility and that nothing is pending. Null and empty should each give GONE for both views, and a text after that should give VISIBLE. Last, a supplied title overwritten directly on the view should come back after invalidateAll and a pass.

@@ -1,14 +1,17 @@
 /*
  * Concrete loading binding that finds its root, title, progress bar and message views through
- * mapBindings. It themes the progress bar and the title on each binding pass. A single dirty bit
- * decides whether that styling runs: the constructor's invalidateAll sets it, and executeBindings
- * clears it under the lock. The message text is never styled here.
+ * mapBindings. It themes the progress bar and the title, and shows the title and message texts
+ * that a screen supplies. Styling, title and message each have a dirty bit, so a new text does not
+ * theme the views again. The constructor's invalidateAll raises the styling bit, and
+ * executeBindings clears all bits under the lock. A text that was never supplied is left alone,
+ * and the message is never styled here.
  */
 package app.binding4;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,22 @@
      * Nonzero from the start, so bindings count as pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_STYLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_MESSAGE = 0x4L;
+
+    /**
+     * Dirty bits of the texts supplied so far. invalidateAll raises only these text bits, so the
+     * layout's own texts survive until a screen replaces them.
+     */
+    private long mSuppliedTexts = 0L;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mMessage;
 
     static {
         viewIds.put(ViewIds.loadingMessage, 3);
@@ -69,6 +88,35 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the title on the next binding pass. A null or empty title hides its view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedTexts |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message on the next binding pass. A null or empty message hides its view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mSuppliedTexts |= DIRTY_MESSAGE;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_STYLE | mSuppliedTexts;
         }
         requestRebind();
     }
@@ -97,15 +145,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            message = this.mMessage;
         }
 
-        // Only bit 0 is ever set, either by the initial -1 or by invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0L) {
+        if ((dirtyFlags & DIRTY_STYLE) != 0L) {
             ThemeViews.tintProgressBar(this.progressBar, 1);
             ThemeViews.applyTextPrimaryColor(this.titleText, 1);
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            applyText(this.titleText, title);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L) {
+            applyText(this.messageText, message);
+        }
     }
 }
